Pull-to-refresh and load-more in the message list don't reflect what the server actually returned. A refresh wipes the list before page 1 arrives, so a failed refresh leaves the screen empty. The header and footer always close as successful after two seconds, even when the request failed. An empty page or a non-"200" answer still advances the page counter, so later pulls skip pages. Pulling to refresh does nothing until a first load has succeeded, so a failed first load cannot be retried. The list and page should change only on a good answer, and the spinners should close with the real outcome.

Today the refresh and load-more listeners are registered inside onSuccess, within the branch for code "200". Until a first successful answer arrives, the SmartRefreshLayout has no listener at all. If the first getXinList call fails, or returns some other code, pulling down cannot ask again. The user is stuck on an empty list until they leave the screen and come back.

The refresh listener calls finishRefresh(2000, true) first. Then it clears Datalist, notifies the adapter, sets page back to 1 and calls getData. The old items disappear at once. If the request then fails, onFailed sees page equal to 1 and does nothing. The list stays empty and the header has already been promised a success. The comment on onFailed says the list keeps what it already had, which is only true for load-more.

Load-more has the same two-second success close. It raises page before the request. onFailed lowers it again, but only on a real failure. Two other outcomes leave page advanced. One is an answer whose code is not "200": onSuccess ignores it. The other is a "200" answer with an empty page, where onSuccess ends the adapter's load-more but leaves page as it is.

Take pages 1 and 2 already loaded, with 20 and 5 items, so page is 2. A pull asks for page 3, and suppose it comes back empty. page is now 3. The next pull asks for page 4. If three messages later appear on page 3, they are never requested. A non-"200" answer to a load-more drifts the counter the same way. With the current lines a failed refresh from that state ends with an empty list and page 1.

I want page to mean "the last page that arrived with items". The page a request is for becomes its own piece of state that lives only while the request is in flight. So getData takes the page it should ask for and remembers it in a new pendingPage field. page itself is touched only in onSuccess once the code is "200". A refresh is then simply getData(1), and a load-more is getData(page + 1).

Neither listener touches page or Datalist any more. A failure needs no undo step: nothing has moved yet. onFailed shrinks to closing the header or footer as failed, and its comment is rewritten to say so.

I considered keeping the present shape and adding more rollback in onFailed and onSuccess. That means stepping page back on empty pages and non-"200" codes, and saving a copy of Datalist before a refresh clears it. Every outcome would need its own undo, and a refresh would still blank the screen while the request runs. Deciding only when the answer arrives avoids all of that. It also keeps the old items visible during a refresh, which is what the header animation suggests anyway.

With page in its new meaning, it starts at 0 instead of 1, because nothing has arrived yet. The first request in onCreate is getData(1). If that fails, a load-more asks for page 0 + 1, which is page 1 again.

When an answer with code "200" comes for pendingPage 1, Datalist is cleared and page reset to 0 right before the new items go in. This covers both the first load and every refresh. If the answer has items, they are appended and page becomes pendingPage. An empty refresh therefore leaves an empty list with page 0. An empty load-more leaves both untouched, so the next pull asks for the same page again.

The adapter's own end-of-paging calls stay on the empty branch: loadMoreEnd plus setEnableLoadMore(false), as before. Only the finishRefresh() call there goes away, because closing the header now happens in one shared place.

That shared place is a small private helper. It closes the header when pendingPage is 1 and the footer otherwise, passing the real success flag, then sets pendingPage back to 0. The zero delay uses the same finishRefresh(int, boolean) and finishLoadmore(int, boolean) overloads the file already calls with 2000. onSuccess calls it with true on code "200" and with false in a new else branch for any other code. onFailed calls it with false. For the very first load the layout is not in a refresh state, and closing it is probably a no-op. The comment above the code check changes accordingly: another code now closes the spinner as failed, while a model of another type is still ignored.

Moving the listeners means the refresh and load-more registrations go into onCreate, before the first getData(1). There they no longer depend on mAdapter, since the refresh body no longer calls notifyDataSetChanged. The click listener does need the adapter, so it moves inside the mAdapter == null block and is registered once instead of on every page. It still reads Datalist.get(position), and Datalist is still the list handed to setNewData. The file's top comment also changes: it no longer says onSuccess registers the listeners, nor that refresh clears Datalist up front.

Replaying the examples with the new lines: from pages 1 and 2 loaded (25 items, page 2), an empty page 3 leaves page at 2 and the footer closes successfully. The next pull asks for page 3 again and picks up anything new. A refresh that fails keeps all 25 items and page 2, and the header closes as failed. A refresh that returns 20 items replaces the list with those 20 and sets page to 1. A first load that fails can now be retried by pulling down.

A test should pin these outcomes with a fake presenter answering in order. It should check that an empty or non-"200" load-more leaves page and the Datalist size unchanged and that the next request carries the same page number. It should check that a failed refresh leaves Datalist intact. It should check that a successful refresh replaces rather than appends. It should check that the first request can be repeated through the refresh listener after a failure.

One edge remains. pendingPage is a single field, so a second request started while one is pending would redirect where the first answer lands. SmartRefreshLayout probably does not start a load-more while a refresh is running, now that the header stays open until the answer. I leave request overlap alone rather than add a queue the screen does not need.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched through MyPresenter and opens each one in
- * LinkUrlActivity. getData sends the current page with a limit of 20, and the answer comes back to
- * onSuccess. When the code is "200", onSuccess appends the page to Datalist, refreshes the adapter
- * over the whole list and registers the click, refresh and load-more listeners. Refresh clears
- * Datalist and asks for page 1 again, and load-more asks for the next page; both end in onSuccess,
- * with page and Datalist as the state these callbacks share.
+ * LinkUrlActivity. getData sends the requested page with a limit of 20, and the answer comes back
+ * to onSuccess. When the code is "200", onSuccess appends the page to Datalist (replacing it when
+ * the answer is for page 1) and refreshes the adapter over the whole list. Refresh asks for page 1
+ * again and load-more for the page after the last one that arrived; page and Datalist only change
+ * once an answer with code "200" comes back, and the header or footer is closed with the real
+ * outcome in onSuccess or onFailed.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -63,10 +64,15 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * One-based page number sent with every request; it is set back to 1 on refresh and raised by
-     * one on load-more.
-     */
-    private int page=1;
+     * One-based number of the last page that arrived with items, 0 while none has; load-more asks
+     * for the page after it, and it only moves when such an answer comes back.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the request in flight, 1 for the first load and for refresh, or 0 when no
+     * request is pending.
+     */
+    private int pendingPage=0;
     /**
      * Holds every page received so far; the adapter shows this list and the click handler reads
      * ids from it by position.
@@ -86,13 +92,34 @@
         // Set after super.onCreate, since titleContent is a bound field and stays null until
         // binding has run.
         titleContent.setText("消息列表");
-        getData();
-    }
-
-    private void getData() {
+
+        //下拉刷新
+        myexamslistSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old items stay until page 1 arrives; onSuccess or onFailed closes the header
+                // with the real outcome.
+                getData(1);
+            }
+        });
+        //上拉加载
+        myexamslistSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that answer has items.
+                getData(page + 1);
+            }
+        });
+
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         // page goes in as a number, while limit is sent as the string "20".
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", "20");
         myPresenter.getXinList(map);
     }
@@ -101,7 +128,8 @@
     public void onSuccess(Object model) {
         if (model instanceof XinList_Bean) {
             XinList_Bean xinList_bean = (XinList_Bean) model;
-            // Any other code, or a model of another type, leaves the list untouched.
+            // Any other code leaves page and Datalist untouched and closes the header or footer
+            // as failed; a model of another type is ignored.
             if (xinList_bean.getCode().equals("200")) {//请求成功
                 // A layout manager and adapter are built on the first successful response and
                 // given the whole accumulated list, so after page 1 with 20 items and page 2 with
@@ -110,80 +138,72 @@
                     myexamslistRecyclerview.setLayoutManager(new LinearLayoutManager(this));
                     mAdapter = new MessageListAdapter(this);
                     myexamslistRecyclerview.setAdapter(mAdapter);
-                }
-                Datalist.addAll(xinList_bean.getData());
+
+                    //点击item
+                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // The clicked position indexes Datalist, so with 25 items shown, position
+                            // 22 opens the item whose id is Datalist.get(22).getId().
+                            Intent intent = new Intent(NewMessageListActivity.this, LinkUrlActivity.class);
+                            // 列表显示的是累积的数据，按位置取对应条目
+                            intent.putExtra("LinkUrl", Constant.Base_Url + "announcement.aspx?i=" + Datalist.get(position).getId());
+                            startActivity(intent);
+                        }
+                    });
+                }
+                List<XinList_Bean.DataBean> data = xinList_bean.getData();
+                if (pendingPage == 1) {
+                    //刷新成功后才替换之前数据
+                    Datalist.clear();
+                    page = 0;
+                }
+                if (data.size() > 0) {
+                    Datalist.addAll(data);
+                    //拿到数据后才修改页码
+                    page = pendingPage;
+                }
                 mAdapter.setNewData(Datalist);
 
-                //点击item
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The clicked position indexes Datalist, so with 25 items shown, position
-                        // 22 opens the item whose id is Datalist.get(22).getId().
-                        Intent intent = new Intent(NewMessageListActivity.this, LinkUrlActivity.class);
-                        // 列表显示的是累积的数据，按位置取对应条目
-                        intent.putExtra("LinkUrl", Constant.Base_Url + "announcement.aspx?i=" + Datalist.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-
-                //下拉刷新
-                myexamslistSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        // Closes the header after a 2000 ms delay and marks it successful without
-                        // waiting for the new data.
-                        myexamslistSmartrefreshlayout.finishRefresh(2000, true);//传入false表示刷新失败
-                        //清除之前数据
-                        Datalist.clear();
-                        mAdapter.notifyDataSetChanged();
-                        //修改页码
-                        page=1;
-                        //重新请求
-                        getData();
-                    }
-                });
-                //上拉加载
-                myexamslistSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshLayout) {
-                        // Same delayed close for the footer; the next page is requested straight
-                        // after.
-                        myexamslistSmartrefreshlayout.finishLoadmore(2000, true);//传入false表示加载失败
-                        //修改页码
-                        page++;
-                        //重新请求
-                        getData();
-                    }
-                });
-
-                //结束上拉加载
-                myexamslistSmartrefreshlayout.finishLoadmore();
+                //结束刷新或上拉加载
+                finishRequest(true);
                 //显示加载完成
                 mAdapter.loadMoreEnd();
                 //没有数据了显示没有数据
-                if (xinList_bean.getData().size()==0) {
-                    // An empty page ends paging: the refresh is closed, and the adapter's
-                    // load-more is ended and switched off.
-                    myexamslistSmartrefreshlayout.finishRefresh();
+                if (data.size()==0) {
+                    // An empty page ends the adapter's paging: its load-more is ended and switched
+                    // off, while page stays on the last page that had items.
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
                 }
 
+            } else {
+                finishRequest(false);
             }
         }
     }
 
 
     /**
-     * Steps back the page raised by load-more, so the list keeps what it already had.
+     * Closes the header or footer as failed. page and Datalist only change on success, so a failed
+     * refresh keeps the old list and a failed load-more asks for the same page next time.
      */
     @Override
     public void onFailed(String msg) {
-        if (page > 1) {
-            page--;
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the header for a page 1 request, or the footer otherwise, with the given outcome and
+     * clears the pending page.
+     */
+    private void finishRequest(boolean success) {
+        if (pendingPage == 1) {
+            myexamslistSmartrefreshlayout.finishRefresh(0, success);//传入false表示刷新失败
+        } else {
+            myexamslistSmartrefreshlayout.finishLoadmore(0, success);//传入false表示加载失败
         }
-
+        pendingPage = 0;
     }
 
     @Override
